The swipe tests show that a swipe too short to count sends nothing, but none checks what happens next. A user who swipes too briefly should be able to swipe again properly and be scored, and the short attempt must not leak touch data into the next request.

The present short-swipe test attaches with ref "ref-1", drives a 30-pixel swipe from 10 to 40, and checks three things. The view snaps back to its starting x, no listener runs, and `scores()` stays empty. It ends there. So the tests cover that a short swipe is ignored, but not that the attachment survives it. The other tests show that once a swipe is answered, the view stops authenticating, and that a later attach replaces an earlier one. A short swipe is the third way the attachment could be used up, and nothing pins down which way it goes. Nothing checks either whether the short swipe's touch samples are dropped, or whether they pile up and get sent with the next gesture.

I want a separate test rather than more lines at the end of the existing one. The existing test's name and its comment ("Not even "will" runs, and no score request is made") describe one scenario cleanly. A follow-up swipe inside it would blur what a failure there means. The new test sets up the same way and does the same 30-pixel swipe. It settles and confirms that no score was sent. Then it swipes the full width, from 10 to width - 10, and waits for "did".

For the answer I rely on what the first test already establishes. A profile's first scored swipe reaches the success listener, with status modelNotReady. So after the short swipe and then the full one, the expected calls are exactly "will", "success", "did", and `scores()` has size 1. The sharper check is the touch count in that single gesture. Six events are dispatched by the full swipe, so the "touch" samples must number 6. If the short swipe's six events were kept, the count would read 12. I reuse `gestures`, `samples` and `swipe` exactly as the file already calls them, so no new imports are needed.

The header comment lists what the tests cover, so I extend its mention of short swipes. It now says that they leave the view armed for a full swipe, and I rewrap the neighbouring lines. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the example screen's swipe area with synthetic six-point swipes and checks what the SDK
  * sends and calls back. The tests cover listener order, the touch and sensor samples in the
  * scoring request, and scores after repeated swipes. They also cover swipes too short to count,
- * replacement by a later attach, and the mode tag that attack mode sets. Each test sets profile
+ * which leave the view armed for a full swipe, replacement by a later attach, and the mode tag
+ * that attack mode sets. Each test sets profile
  * "bob" before attaching and reads the stub's score requests through GestureTestSupport.
  */
 package com.syvoza.kineticlib;
@@ -123,6 +124,27 @@
     }
 
     @Test
+    public void aShortSwipeLeavesTheViewArmedForAFullOne() {
+        Activity activity = screen();
+        Kinetic kinetic = startSdk(activity);
+        setProfile(kinetic, "bob", "u-1");
+        View area = activity.findViewById(R.id.swipe_area);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        kinetic.attachSwipeAuthenticator(area, "ref-1", () -> calls.add("will"), r -> calls.add("success"),
+                r -> calls.add("failure"), () -> calls.add("did"));
+        // The 30-pixel swipe is ignored, but the attachment stays in place for the next swipe.
+        swipe(area, 10, 40, 6, () -> { });
+        settle();
+        assertTrue(scores().isEmpty());
+        swipe(area, 10, area.getWidth() - 10, 6, () -> { });
+        waitFor(() -> calls.contains("did"));
+        // Only the full swipe is scored, once, and its request holds just its own six touch samples.
+        assertEquals(Arrays.asList("will", "success", "did"), calls);
+        assertEquals(1, scores().size());
+        assertEquals(6, samples(gestures(scores().get(0)).get(0), "touch").size());
+    }
+
+    @Test
     public void aSecondAttachReplacesTheFirstViewsListeners() {
         Activity activity = screen();
         Kinetic kinetic = startSdk(activity);
